The dropdown end icon ignores one toggle that arrives within 300 ms of an accessibility-driven toggle. This stops the click that usually follows the accessibility event from closing the popup it just opened. The window is hard-coded, though, so a screen that needs a longer or shorter grace period cannot change it. Nor can the suppression be turned off where a second toggle is really wanted. The window should be configurable in milliseconds, keep today's 300 ms default, reject negative values, and treat zero as "never swallow a toggle".

Today the de-duplication between accessibility events and ordinary clicks rests on two fields and one literal. When onAccessibilityEvent decides to toggle, it calls toggleDropdown, then sets isClickPending to true and stamps lastAccessibilityEventTime with the current time. On every later call, toggleDropdown works out the time elapsed since that stamp. If elapsed is negative or greater than 300, the pending flag is cleared. If the flag is still set after that, it is cleared and the toggle returns early. The window is therefore the literal 300 inside toggleDropdown, and the field comment on isClickPending repeats the same number.

That literal is the whole problem. The timing between an accessibility focus or click event and the synthetic click that follows it is not a constant of the platform. It depends on the accessibility service in use and on how the hosting screen dispatches input. A maintainer who finds that clicks sometimes slip through after 300 ms, or that a deliberate second tap is being eaten, has no way to change this short of editing the class. Some screens may also want no suppression at all. There is no such switch today, because the flag is set unconditionally.

I want one per-instance setting: the length of the suppression window in milliseconds. It defaults to exactly what the code does now, so that nobody who never touches it sees a difference. I add a package-level constant for the default of 300 and a private field initialised from it. I also add a getter and a setter next to the other small accessors. The class and its listeners live in the same package, so package-private methods match how the rest of the class is exposed.

The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning. It would also make the elapsed check strange, because every non-negative elapsed would be greater than it and the flag would always be cleared, and that is just a confusing way of saying zero. I prefer to fail loudly and keep zero as the single spelling for "off".

Zero needs care in two places. In onAccessibilityEvent I set isClickPending to the result of the test clickSuppressionWindowMillis > 0 instead of true. With the window off, the flag is never armed, but the timestamp is still recorded. In toggleDropdown I add clickSuppressionWindowMillis == 0 to the condition that clears the flag. Then even a flag armed before the window was set to zero, within the same few hundred milliseconds, cannot swallow a toggle. The setter also clears isClickPending when it is given zero. This matters because a pending flag could otherwise survive until the next toggle. The extra clause in toggleDropdown covers this too, but clearing it at the source keeps the state honest for anyone reading the fields.

Another option the code suggests is to leave the literal alone and add a boolean to turn suppression on or off. That gives the off case but not the retuning case, and a duration naturally holds both. I also considered making the window depend on the motion durations already read from the theme, the way fadeInDuration and fadeOutDuration are. But those describe the icon animation, not input timing. Tying the two would change behaviour for any theme that overrides motionDurationShort3, and that is exactly the kind of silent default change I want to avoid.

The comparison stays as it is: elapsed > window clears the flag and elapsed <= window keeps it. So a toggle exactly 300 ms after the event is still swallowed with the default window, as today. The negative-elapsed branch also stays. lastAccessibilityEventTime starts at Long.MAX_VALUE, so before the first accessibility toggle the subtraction gives a negative number and the flag is cleared. Nothing about that initial state changes.

Here is an example with the default. An accessibility click at time T toggles the popup open and arms the flag. A touch toggle at T+120 gives elapsed 120. That is neither negative nor above 300, so the flag stays, the toggle is dropped and the flag is cleared, which is the same under the present and the new lines. A toggle at T+450 gives elapsed 450, which is greater than 300, so the flag is cleared and the popup closes, again unchanged.

Now set the window to 0 through the setter. The accessibility click at T toggles open, but isClickPending becomes 0 > 0, which is false. A touch at T+120 goes through the clear branch because the window is zero, proceeds, and closes the popup. Under the present lines that same touch would have been swallowed. With the window set to 1000 instead, the touch at T+450 is now swallowed, since 450 is not greater than 1000, whereas today it closes the popup.

The comments have to follow the code. The class header mentions the shared state, so I add a sentence saying that the suppression window is adjustable per instance and defaults to 300 ms. The isClickPending comment no longer states a fixed 300 ms but points at the window and its default. The comment in onAccessibilityEvent notes that the mark is skipped when the window is zero. The worked example in toggleDropdown keeps its numbers but says they assume the default window, and that a zero window always proceeds.

Nothing else in the class moves. The animators, the dismiss listener, the drawable choice, and bindEditText's RuntimeException for a non-AutoCompleteTextView are untouched. The only new exception is the one the setter throws for a negative argument. The constructor needs no change, because the field initialiser supplies the default before any listener can fire. Other code in the package that holds a persistReport, such as the tap listener that is constructed with one, keeps compiling and behaving the same, since no existing member changes its signature.

A test should pin down the following. With the default window, a toggle 120 ms after an accessibility click is swallowed once and a toggle 450 ms after it is not. With the window at 0, neither is swallowed. With the window at 1000, the 450 ms toggle is swallowed. Setting zero while a click is pending clears it. A negative argument throws IllegalArgumentException and leaves the previous window in place. The getter should report the default of 300 on a fresh instance.

@@ -2,7 +2,9 @@
  * Provides the end-icon behaviour for an exposed dropdown menu. It requires an
  * AutoCompleteTextView, opens or closes its popup on clicks, touches and accessibility events, and
  * animates the icon by running a fade-out and then a fade-in. isPopupOpen, isClickPending and
- * lastAccessibilityEventTime are shared state that every toggle path reads and writes.
+ * lastAccessibilityEventTime are shared state that every toggle path reads and writes. The window
+ * during which a toggle after an accessibility-driven toggle is swallowed can be adjusted per
+ * instance and defaults to 300 ms; a window of 0 turns the suppression off.
  * onNavigationEvent must run before toggleDropdown and bindEditText, because it creates the
  * animators and the AccessibilityManager they use.
  */
@@ -32,9 +34,22 @@
 
     /**
      * Set after an accessibility-driven toggle, so that the very next toggle, if it arrives within
-     * 300 ms, is ignored once instead of undoing it.
+     * the suppression window (300 ms by default), is ignored once instead of undoing it. Never set
+     * while the window is 0.
      */
     boolean isClickPending;
+
+    /**
+     * Default length, in milliseconds, of the window after an accessibility-driven toggle during
+     * which the next toggle is swallowed.
+     */
+    static final long DEFAULT_CLICK_SUPPRESSION_WINDOW_MILLIS = 300;
+
+    /**
+     * Length of the suppression window used by toggleDropdown; 0 turns the suppression off, so
+     * every toggle is honoured.
+     */
+    private long clickSuppressionWindowMillis = DEFAULT_CLICK_SUPPRESSION_WINDOW_MILLIS;
 
     AutoCompleteTextView autoCompleteTextView;
 
@@ -172,6 +187,30 @@
         return clickListener;
     }
 
+    /**
+     * Returns how long, in milliseconds, a toggle that follows an accessibility-driven toggle is
+     * swallowed.
+     */
+    final long getClickSuppressionWindowMillis() {
+        return clickSuppressionWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next toggle after an accessibility-driven toggle is
+     * swallowed. Passing 0 disables the suppression and drops any click that is still pending.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    final void setClickSuppressionWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Click suppression window must not be negative: " + windowMillis);
+        }
+        clickSuppressionWindowMillis = windowMillis;
+        if (windowMillis == 0) {
+            isClickPending = false;
+        }
+    }
+
     @Override
     public final void bindEditText(EditText editText) {
         // Any other EditText subclass is rejected with a RuntimeException before any field is
@@ -241,8 +280,8 @@
             if (accessibilityEvent.getEventType() == 1 || toggleDropdown) {
                 toggleDropdown();
                 // Marks the toggle so that the click which usually follows the accessibility event
-                // does not toggle a second time.
-                isClickPending = true;
+                // does not toggle a second time; with a zero window nothing is marked.
+                isClickPending = clickSuppressionWindowMillis > 0;
                 lastAccessibilityEventTime = System.currentTimeMillis();
             }
         }
@@ -252,12 +291,12 @@
         if (autoCompleteTextView == null) {
             return;
         }
-        // A toggle within 300 ms of the last accessibility event is swallowed once.
+        // A toggle within the suppression window of the last accessibility event is swallowed once.
         long elapsed = System.currentTimeMillis() - lastAccessibilityEventTime;
-        // Example: event at time T, then a toggle at T+120 gives elapsed 120, so the pending flag
-        // stays and this toggle is dropped. A toggle at T+450, or a negative elapsed, clears the
-        // flag and proceeds.
-        if (elapsed < 0 || elapsed > 300) {
+        // Example with the default 300 ms window: event at time T, then a toggle at T+120 gives
+        // elapsed 120, so the pending flag stays and this toggle is dropped. A toggle at T+450, or
+        // a negative elapsed, clears the flag and proceeds. A zero window always proceeds.
+        if (clickSuppressionWindowMillis == 0 || elapsed < 0 || elapsed > clickSuppressionWindowMillis) {
             isClickPending = false;
         }
         if (isClickPending) {
